The search results list shows each conversation's name and last message as plain text. Nothing marks where the typed search term occurs, so in a long list of hits the user has to read every row to see why it matched. That is worst when the match is buried in the middle of a message preview. The results should mark every occurrence of the search term in the name and the message preview, ignoring case. The time field and avatar stay as they are. Existing ways of creating and filling the adapter must keep working and show plain text when no term is given.

Today the adapter binds four things per row in getView. It loads the avatar from the IDoc.IMG value. It then sets the name from "code", the time from "oci_time" and the preview from "oci_content". Each of these is cast to String and handed straight to setText. The adapter never knows what the user searched for: the constructor takes only a context and a list, and setData takes only a list. So it cannot do anything but plain text. For a class whose whole job is to show search hits, that is the gap. The rows are correct, but they do not explain themselves.

The wanted outcome is to mark matches of the search term in the name and the preview. To do that the adapter has to hold the term. I will keep it in a private field, mKeyword. I will add three ways to supply it. The first is a second constructor that takes the term as a third argument and delegates to the existing two-argument one. The second is a setData overload that takes a list and a term. The third is a setKeyword method for when the term changes but the list does not. The old constructor and the old setData(List) stay exactly as they are, so any caller that uses them today keeps getting plain text. mKeyword starts out null, and nothing else touches it. The setData(List) overload still logs the size and still expects a non-null list, because the new two-argument form sets the term and then simply calls it.

The term is normalised once, on the way in, by a small trimKeyword helper. It turns null into null and trims anything else. A term of only spaces therefore becomes the empty string, and the highlight helper treats empty like null. Trimming matters because search boxes often carry a trailing space, and an untrimmed " li" would silently match almost nothing.

I considered preparing spans when the data is set, or storing marked strings back into the maps. I rejected both. The maps belong to the caller; the constructor comment says the list is kept by reference. Writing CharSequence values into them would also break the String casts in getView. Computing the marking in getView, per bound row, keeps the data untouched. It only costs work for rows actually on screen, and recycled rows are simply rebound with the new text.

The matching itself lives in a private highlight(String) method. My first instinct was to lower-case both the text and the term and use indexOf. But lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original. At best the wrong letters would be coloured; at worst setSpan would be given an end past the text. So I will walk the original string with String.regionMatches, with ignoreCase set to true. That compares character by character in place, and every index it reports is an index into the real text. When a match is found, a ForegroundColorSpan is set over exactly the matched length, and the scan jumps past the match. Otherwise it steps one character. Matches never overlap.

The loop bound is start + keyLen <= text.length(). That stops as soon as the term can no longer fit, so regionMatches is never asked to look past the end. If the term is longer than the text, the loop body never runs. If nothing matched, the helper returns the original String rather than an empty SpannableString wrapper. That keeps the common no-hit case handing setText the same String as today.

Null handling has to match the present behaviour. Today a missing "code" or "oci_content" key gives a null String, and setText(null) shows an empty field. The helper returns null text unchanged, so setText receives null exactly as before. With no term it returns the String itself, which is the same call the row makes now. The time field is not passed through the helper; it is a timestamp, and marking digits in it would be noise. The avatar line is not touched.

clear() currently empties the held list in place and refreshes. Once the adapter holds a term, clearing the results should also forget it. Otherwise the next setData(List) call, from a caller that does not know about terms, would mark text with a stale search. So clear will also set mKeyword to null. Its comment has to say so, since it currently only talks about the list. This is the one change an existing caller could notice. It has no effect today, because no existing caller can have set a term.

The colour is a single private constant, HIGHLIGHT_COLOR, built with Color.rgb(0xff, 0x66, 0x00). It sits beside the other fields rather than inline in the loop. That means one span colour for every row, and an easy place to change it. The new imports are all framework classes from the platform the file already builds on: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. TextView keeps spans from a Spanned passed to setText with the default buffer type, so no change to the layout or view lookups is needed.

Two examples. Take the term "li" and the name "Lily". Today the name shows as plain "Lily". With the new lines, regionMatches at index 0 compares "Li" to "li" ignoring case and matches, so characters 0 to 2 are coloured. The scan moves to index 2, where "ly" does not match, and the loop ends because 3 + 2 exceeds 4. Now take the term "aa" and the preview "aaa". There is one span over indices 0 to 2. The scan resumes at 2, and 2 + 2 is more than 3, so the trailing "a" stays plain. That is the non-overlapping behaviour I want. With the term set to "   ", trimKeyword yields "", TextUtils.isEmpty is true, and both fields show plain text exactly as they do now.

A test should pin these down. It should check that a case-insensitive match at the start, middle and end of a string each gets one span of the term's length. It should check that repeated occurrences each get a span and do not overlap. It should check that a term longer than the text, a blank term and a null term all return the text unchanged. It should check that a null field value stays null. It should check that clear() followed by setData(List) renders unmarked text. The time field should be checked to never carry a span.

@@ -6,6 +6,11 @@
 package com.mobile.netcoc.mobchat.activity.myletter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +35,25 @@
 
 	private LayoutInflater mInflater;
 
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
+	private String mKeyword;
+
 	public MessageHomeSearchAdpate(Context c, List<Map<String, Object>> appList) {
 		// The list is kept by reference, not copied, so the caller's later changes show after the
 		// next notifyDataSetChanged.
 		mAppList = appList;
 		this.context = c;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks occurrences of keyword (ignoring case) in
+	 * the name and content of each row.
+	 */
+	public MessageHomeSearchAdpate(Context c, List<Map<String, Object>> appList, String keyword) {
+		this(c, appList);
+		mKeyword = trimKeyword(keyword);
 	}
 	
 	/**
@@ -47,12 +65,31 @@
 		notifyDataSetChanged();
 		Log.e("","-------size--------"+appList.size());
 	}
+
+	/**
+	 * Swaps in a new list together with the search keyword to mark in the rows; the list must not
+	 * be null.
+	 */
+	public void setData(List<Map<String, Object>> appList, String keyword){
+		mKeyword = trimKeyword(keyword);
+		setData(appList);
+	}
+
+	/**
+	 * Changes the keyword marked in the name and content of each row and refreshes; null or blank
+	 * shows plain text.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = trimKeyword(keyword);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Empties the held list in place, which also empties the caller's list when it is the same
-	 * object; with no list it only refreshes.
+	 * object, and forgets the keyword; with no list it only refreshes.
 	 */
 	public void clear(){
+		mKeyword = null;
 		if(mAppList!=null)
 		mAppList.clear();
 		notifyDataSetChanged();
@@ -95,12 +132,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each value is cast to String, so each key must map to a String or be absent.
+		// The name and content mark the current keyword; the time is shown as it is.
 		holder.recent_contact_talkfriend_image.setImageUrl((String) mAppList
 				.get(position).get(IDoc.IMG));
-		holder.recent_contact_user_name_txt.setText((String) mAppList.get(position).get("code"));
+		holder.recent_contact_user_name_txt.setText(highlight((String) mAppList.get(position).get("code")));
 		holder.recent_contact_user_talktime_txt.setText((String) mAppList.get(position).get("oci_time"));
-		holder.recent_contact_user_talkabout_txt.setText((String) mAppList.get(position).get("oci_content"));
+		holder.recent_contact_user_talkabout_txt.setText(highlight((String) mAppList.get(position).get("oci_content")));
 		return convertView;
+	}
+
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+	 * itself when it is null, there is no keyword, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : text;
 	}
 
 	private static class ViewHolder {
